Explicit JSON nulls in an availability response crash deserialization. An `"estimatedWaitTime": null` or `"isAvailable": null` throws an unchecked exception instead of being treated as absent. A SwitchServer message with a null or missing `newUrl` fails the same way. One whose URL has no host part silently sets the host to null for this and every later result. These cases should leave the status, wait time or host as they were.

Inside the results loop, `isAvailable` and `waitTime` are checked only against Java `null`, which covers a missing member. A member that is present with the JSON value null comes back from Gson as a `JsonNull` element. That element passes the `!= null` check, and calling `getAsBoolean()` or `getAsInt()` on it throws `UnsupportedOperationException`. That is not a `JsonParseException`, so a response like `{"isAvailable": true, "estimatedWaitTime": null}` aborts the whole deserialization. The intended meaning is clearly "no wait time known". The comments already treat a missing flag as "leaves the status as it was", and an explicit null should mean the same.

The SwitchServer branch has two related holes. `switchMessageType.get("newUrl").getAsString()` runs before the `try`. A missing `newUrl` throws a NullPointerException, and a JSON null throws `UnsupportedOperationException`, both escaping the method. Worse, `new URI(newUrl).getHost()` does not throw for a URL without an authority. For `"/chat"` it parses fine and returns null. The current code then writes null into both `avHost` and `this.host`. Because the field carries over, every later result from this deserializer also gets a null host. The catch comment promises that a bad URL keeps the earlier host, but this case bypasses it.

I keep the `JsonElement` for `newUrl` instead of converting it eagerly. A missing or null element is logged and the case breaks out early. The `getAsString()` call moves inside the existing `try`, so a non-string value such as an object ends up in the same log-and-keep path as a malformed URL. The parsed host goes into a local first. Only a non-null host is copied to `avHost` and `this.host`; a null host is logged and discarded. I considered falling back to `this.host` after the fact, but checking before assigning keeps the two fields consistent with less logic. I use `log.error` with a plain string, as the catch block already does.

Under the new code, the Availability example above yields `AgentsAvailable` with a wait time of null, instead of an exception. Results of `{"isAvailable": null, "estimatedWaitTime": 30}` give `NoAgentsAvailable` with 30. A SwitchServer with newUrl `"/chat"` now returns the previous host and leaves `this.host` unchanged. A well-formed URL still switches exactly as before. Non-null, non-primitive `isAvailable` or `estimatedWaitTime` values still throw as today; I only treat null as absent.

Tests should pin down several cases: an explicit null for each of the two result members, a SwitchServer with a null `newUrl`, and one with a missing `newUrl`. They should also cover a host-less URL followed by a second deserialize call, to confirm that the stored host survives. A valid switch should still carry over to the next call. The class comment and the catch comment stay true; I update the two result comments to mention null.

@@ -59,13 +59,13 @@
                         JsonElement isAvailable = availabilityResults.get("isAvailable");
                         JsonElement waitTime = availabilityResults.get("estimatedWaitTime");
                         // One result with isAvailable true is enough for AgentsAvailable; a
-                        // missing or false flag leaves the status as it was.
-                        if (isAvailable != null && isAvailable.getAsBoolean()) {
+                        // missing, null or false flag leaves the status as it was.
+                        if (isAvailable != null && !isAvailable.isJsonNull() && isAvailable.getAsBoolean()) {
                             avStatus = AvailabilityInfo.AvailabilityStatus.AgentsAvailable;
                         }
-                        // The last result carrying a wait time wins. For example, results with 30
-                        // and then 45 yield 45.
-                        if (waitTime != null) {
+                        // The last result carrying a wait time wins; a null wait time counts as
+                        // none. For example, results with 30 and then 45 yield 45.
+                        if (waitTime != null && !waitTime.isJsonNull()) {
                             avWaitTime = waitTime.getAsInt();
                         }
 
@@ -73,11 +73,22 @@
                     break;
                 case "SwitchServer":
                     JsonObject switchMessageType = message.getAsJsonObject("message");
-                    String newUrl = switchMessageType.get("newUrl").getAsString();
+                    JsonElement newUrl = switchMessageType.get("newUrl");
+                    if (newUrl == null || newUrl.isJsonNull()) {
+                        // Without a URL there is nothing to switch to, so the host stays as it was.
+                        log.error("SwitchServer message without newUrl");
+                        break;
+                    }
                     try {
-                        avHost = new URI(newUrl).getHost();
-                        // the new host is also used for later responses
-                        this.host = avHost;
+                        String newHost = new URI(newUrl.getAsString()).getHost();
+                        if (newHost == null) {
+                            // A URL without a host part, such as a bare path, must not clear the host.
+                            log.error("SwitchServer URL has no host: " + newUrl.getAsString());
+                        } else {
+                            avHost = newHost;
+                            // the new host is also used for later responses
+                            this.host = avHost;
+                        }
                     } catch (Exception e) {
                         // A malformed URL is only logged, and both avHost and the stored host keep
                         // their earlier values.
